The select-all button in the download window loses track of the real selection. After selecting everything and unticking one episode, it still says 取消全选, so the next tap throws away all remaining picks instead of completing them. Ticking every available episode by hand leaves it at 全选, and pressing it when every video already has a download task flips it to 取消全选 with nothing selected. The button should always reflect what is picked: 取消全选 only when every video that can still be picked is picked, 全选 otherwise. Repeated quick taps on a row must not upset the count.

The select-all button keeps its state in a tag on download_all, and the click handler writes that tag itself: "all" after the selecting branch, "none" after the clearing branch. The confirm handler also writes "none" once the picks are queued. The row click handlers in the two adapters change selectCount and selectedMap but never touch the tag or the label. So the button remembers what was last done through it or through confirm, not what is currently selected, and those two drift apart as soon as a row is tapped.

Take three videos with ids 101, 102 and 103, where 103 already has a task. Pressing 全选 picks 101 and 102, selectCount becomes 2, and the button reads 取消全选. Tapping 102 brings selectCount down to 1, yet the tag stays "all". The user now sees 取消全选 over a partial selection, and pressing it goes into the clearing branch, so 101 is lost as well and the count is 0. With the new lines, the tap on 102 puts the tag back to "none" and the label to 全选, and the next press picks 102 again for a count of 2.

The second case needs no row tap at all. If 101, 102 and 103 all have tasks, the selecting branch finds nothing to pick, but it still sets "all" and shows 取消全选 while selectCount is 0. Offering to cancel an empty selection makes no sense. Under the new rule an empty selection always gives "none", so the label stays 全选 however often the button is pressed.

I want the state derived from the selection rather than written by each handler. Adding setTag and setText calls to both row listeners would repeat the question of whether everything is picked in more places, and each handler would still have to remember to answer it. Every handler that changes the selection here already ends up in updateDownloadButton, so that is the natural point to refresh the second button too. I call updateSelectAllButton from there and take the hand-written tag changes out of the select-all and confirm handlers.

The rule itself lives in isAllSelected. It answers false when selectCount is 0, and otherwise looks for a listed video that is neither picked nor covered by a task. One such video means there is still something to select. Videos with a task have to be left out of the question, because the row listeners ignore taps on them and the selecting branch skips them. If they counted as missing, a series with one episode already queued could never reach 取消全选.

A tempting shortcut is to compare selectCount with the number of listed videos that have no task. I prefer walking the list against selectedMap. The map is keyed by video id, so an id appearing twice in the list would count twice on one side and once on the other. A picked video could also gain a task while the window is open, which would skew a plain count comparison in the other direction. Asking about each video directly avoids both problems.

Reading the map does impose an order. Today both row listeners call updateDownloadButton before they flip the map entry, and the comment in the movie adapter says this is safe because only selectCount is read. That stops being true once the select-all state depends on the map: ticking the last free row would be judged while its entry is still false, and the label would lag one tap behind. The entry therefore has to be flipped first.

Since both listeners need the same reordering, I move the flip into one method, toggleSelection, which takes the video id. It also removes a weakness in how the count moves. The listener decides between incrementing and decrementing from isSelected, a value captured when the row was bound. If two taps arrive before the row is bound again, both see false, selectCount goes from 0 to 2, and the map holds a single true. Reading the current value from selectedMap makes the second tap undo the first, so the count returns to 0 and the entry to false. The label relies on selectCount being zero exactly when nothing is picked, so this belongs to the same repair.

The guard on task stays in each listener, ahead of the toggle, and each listener still calls notifyDataSetChanged afterwards so the row icons redraw. isSelected remains in use for drawing the icon; only the click no longer depends on it. The comment above the movie listener says that the next click sees the flipped value thanks to the rebind, which would no longer describe how it works, so I reword it.

In the select-all handler the branch is still chosen from the tag. That keeps the action in line with the label the user is looking at, since both are written together. From a partial selection the press now completes the selection, and clearing everything takes a second press. That is a visible difference, but it is what 全选 promises. In the confirm handler the selection is zeroed before updateDownloadButton runs, so the button ends at "none" and 全选 just as it does now.

The cost is one pass over the listed videos per refresh, with a task lookup only for those not picked, and it stops at the first free one it finds. With an empty selection it does not walk the list at all. I don't see a reason to keep a running total of free videos, because tasks can probably appear while the window is open and a stored number would go stale.

A test should pin down the label and tag after a few sequences: select all then untick one, tick every free row by hand, press the button when every video has a task, and confirm after a full selection. Each is worth running with one video that already has a task, and with both adapters, as their listeners are separate. One more case should send two clicks to the same row listener without a rebind and expect selectCount to be back where it started.

@@ -161,8 +161,6 @@
 							}
 						}
 					}
-					download_all.setTag("all");
-					download_all.setText("取消全选");
 				}else{
 					// Clearing resets every entry to false and the count to zero, whatever was
 					// selected before.
@@ -170,8 +168,6 @@
 						selectedMap.put(item.getVideo_id(), false);
 					}
 					selectCount = 0;
-					download_all.setTag("none");
-					download_all.setText("全选");
 				}
 				updateDownloadButton();
 				// Only the adapter built for the current type is refreshed, so its rows redraw
@@ -215,8 +211,6 @@
 					selectedMap.put(item.getVideo_id(), false);
 				}
 				selectCount = 0;
-				download_all.setTag("none");
-				download_all.setText("全选");
 				updateDownloadButton();
 				if(type == 3 && tvShowAdapter != null)
 					tvShowAdapter.notifyDataSetChanged();
@@ -295,11 +289,57 @@
 	}
 	
 	/**
+	 * Flips one video's entry and moves selectCount with it. The current value is read from
+	 * selectedMap, not from the row, so two clicks before a rebind cancel each other out.
+	 */
+	private void toggleSelection(String videoId){
+		boolean selected = !selectedMap.get(videoId);
+		// The entry is flipped before the buttons are updated, because the select-all state is
+		// worked out from the map.
+		selectedMap.put(videoId, selected);
+		if(selected)
+			selectCount ++;
+		else
+			selectCount --;
+		updateDownloadButton();
+	}
+	
+	/**
+	 * True when something is picked and no listed video is left to pick. Videos that already have
+	 * a task can't be picked, so they are not counted as missing.
+	 */
+	private boolean isAllSelected(){
+		if(selectCount == 0)
+			return false;
+		for(SeriesInfoListItem item : mSeriresInfoData.getVideo_list()){
+			if(!selectedMap.get(item.getVideo_id())
+					&& DownloadTaskManager.getInstance().getTaskBy(Long.parseLong(item.getVideo_id())) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the tag and label of the select-all button from the current selection.
+	 */
+	private void updateSelectAllButton(){
+		if(isAllSelected()){
+			download_all.setTag("all");
+			download_all.setText("取消全选");
+		}else{
+			download_all.setTag("none");
+			download_all.setText("全选");
+		}
+	}
+	
+	/**
 	 * The "false"/"true" tag marks which style was last applied, so colors and the enabled state
 	 * change only on a transition. For example, going from 1 to 2 selections changes only the
-	 * text.
+	 * text. The select-all button is refreshed here too, so it follows every selection change.
 	 */
 	private void updateDownloadButton(){
+		updateSelectAllButton();
 		if(selectCount == 0){
 			download_sure.setText("确认缓存");
 			if(!download_sure.getTag().toString().equals("false")){
@@ -396,8 +436,8 @@
         		icon.setTextColor(mActivity.getResources().getColor(R.color.green));
             }
             duration.setText(currentElement.getShowEvent_idx());
-            // The listener captures task and isSelected from this bind. notifyDataSetChanged
-            // rebinds the row, so the next click sees the flipped value.
+            // The listener captures only task from this bind. toggleSelection reads the current
+            // selection itself, and notifyDataSetChanged rebinds the row to redraw its icon.
             convertView.setOnClickListener(new View.OnClickListener() {
             	
 				@Override
@@ -406,15 +446,7 @@
 					if(task != null){
 						return;
 					}
-					if(isSelected)
-						selectCount --;
-					else
-						selectCount ++;
-					
-					// updateDownloadButton reads only selectCount, so it can run before the map
-					// entry is flipped.
-					updateDownloadButton();
-					selectedMap.put(currentElement.getVideo_id(), !isSelected);
+					toggleSelection(currentElement.getVideo_id());
 					notifyDataSetChanged();
 				}
 			});
@@ -475,13 +507,7 @@
 					if(task != null){
 						return;
 					}
-					if(isSelected)
-						selectCount --;
-					else
-						selectCount ++;
-					
-					updateDownloadButton();
-					selectedMap.put(currentElement.getVideo_id(), !isSelected);
+					toggleSelection(currentElement.getVideo_id());
 					notifyDataSetChanged();
 				}
 			});
